Each required view in the biller payment amount binding is looked up with the same six-line block: set `id`, call findViewById, test for null, and throw a NullPointerException naming the resource. The block repeats for every ID. That makes the lookup order hard to read at a glance, and adding a view means copying the block again, with a real chance of checking or reporting the wrong variable. The required-view check should live in one place and each lookup should read as a single statement. Lookup order, exception types, message text and all public fields must stay the same.

Today bind walks the layout's required IDs in a fixed order. For each one it assigns the ID to a shared local `id`, calls `view.findViewById(id)` into a typed local, and if the result is null throws a NullPointerException. The message is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. The same shape covers Buttons, the CardView, the ConstraintLayouts, the ImageButtons, the RecyclerView, the RelativeLayouts, the ScrollView, the MySwipeButton, the long run of TextViews and the plain View used for the gray overlay.

The only reason the mutable `id` exists is so the message can name the ID just searched. That is exactly what a parameter gives for free. Three locals are also declared up front and assigned later, while every other local is declared where it is found. There is no reason for that split beyond the first few blocks having been written differently.

The weakness is maintenance, not behaviour. The comment above the TextView run already says that adding a view means adding a lookup, a parameter and an argument in matching places. The lookup part today is six lines in which the variable name appears twice and the ID once. If someone copies a block and updates the findViewById line but not the null test, the check silently tests the previous view and the new one is never verified. Collapsing each lookup to one line removes that class of slip and makes the order of IDs readable in a single screen.

I plan a private static generic helper, `requireView`. It takes the root view and an ID, calls `root.findViewById(id)`, throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. It is declared as `<T extends View> T`, mirroring findViewById's own signature. So `Button btnClearVoucher = requireView(view, R.id.btn_clear_voucher);` compiles without a cast at the call site, exactly like the current `view.findViewById(id)` assignment.

One alternative is to keep the blocks and only factor out the throw, something like `throw missingView(view, id);`. That saves a line per ID but keeps the shared `id` variable and the separate null test, which is where the copy-paste risk lives. Another is a table of IDs walked in a loop. That loses the static typing of each local and would need unchecked casts into an array of mixed view classes. The generic helper keeps one typed statement per view, which suits a class whose whole job is typed access.

The type check deserves care. findViewById is generic, so the check against the declared class is a cast the compiler inserts where the erased View result lands in a typed local. With the helper, the helper returns an erased View and the compiler inserts the same cast at each call site when the result is assigned to a Button, MySwipeButton and so on. A tree whose `swipe_btn` is an ordinary Button therefore still fails with ClassCastException inside bind, on the same statement position in the order. Today it fails before the null test; in the new code it fails after the helper returns. Since casting a null succeeds and the null test follows in the old version, this makes no visible difference.

Order is the other thing to preserve. The bind comments promise that the first missing ID ends bind. For example, with both btn_clear_voucher and tv_discount absent, only btn_clear_voucher is reported. I keep every call in the existing sequence. That includes the root cast, `(ConstraintLayout) view`, which stays between con_lay_voucher and const_lay_onboard_bottom. A non-ConstraintLayout root still throws ClassCastException before the remaining IDs are checked. The pinpad lookup remains a plain View handed to PinPadBinding.bind, and it still happens before recycler_view_credit_card is looked up.

Take a tree missing only tv_discount. Now every lookup through tv_conv_fee succeeds, then `id` is set to R.id.tv_discount, findViewById returns null, and the NullPointerException reads "Missing required view with ID: " plus getResourceName of that ID. With the helper, `requireView(view, R.id.tv_discount)` gets null from findViewById and throws with the same text built from the same ID. tv_loyalty_points and later are still never examined.

Take a complete tree whose pinpad is present. Today pinpadView is found, checked, and passed to PinPadBinding.bind. With the helper, `requireView(view, R.id.pinpad)` returns the same view, and bind passes it on unchanged. Because the helper never returns null, the comment's promise that PinPadBinding.bind receives a non-null view still holds. I reword that comment so it credits the helper rather than a null check that no longer sits there.

Several comments describe the old mechanics and need mending. The one opening bind talks about "the id variable", which disappears. I rewrite it to say that each lookup goes through requireView and that the message names the ID it was given, and I keep the point about findViewById searching descendants and the ClassCastException. The "Lookups run in a fixed order" comment stays as written, because it remains true. The comments on card_img_vendor, con_lay_paymant_dynamic, img_btn_nav_close_m, the MySwipeButton cast, the TextView run and the last required ID all still describe the new lines accurately, so they stay.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. Every local keeps its name and type, so the code further down in bind that hands them to the private constructor needs no adjustment. The activity that reads fields such as fullScreenGrayView, creditCardRecyclerView, pinpadBinding and navCloseButton, and calls inflate with its layout inflater, gets the same objects as before. The helper is private, so no other class can come to depend on it.

Edge cases are few. Repeated IDs are not an issue, since each call is independent. getResourceName is still called only on the failure path, so a valid tree pays no extra cost beyond one method call per lookup. The helper uses `root` rather than `view` for the searched tree so its body reads on its own. It is still the same object bind received, so findViewById searches the same subtree and getResources comes from the same view.

A test should pin what callers could observe. A fully inflated layout should bind and expose the same views under every public field. A tree missing a single ID should throw NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A tree missing two IDs should report the earlier one in bind's order. A root that is not a ConstraintLayout, or a swipe_btn of another class, should still throw ClassCastException. These checks hold equally before and after, which is the point of a pure refactor.

@@ -210,264 +210,72 @@
    */
   @NonNull
   public static PaymentAmountBillersBinding bind(@NonNull View view) {
-    // The id variable holds the ID being searched, so each failure message reports exactly that
-    // ID. findViewById searches the given view and its descendants, and its generic result is cast
-    // to the declared type, so a view of the wrong class fails with ClassCastException instead.
-    int id;
-    Button btnClearVoucher;
-    Button btnSelectVoucher;
-    CardView cardImgVendor;
-
+    // Every lookup goes through requireView, whose failure message reports exactly the ID it was
+    // given. findViewById searches the given view and its descendants, and the generic result is
+    // cast to the declared type of each local, so a view of the wrong class fails with
+    // ClassCastException instead.
+    //
     // Lookups run in a fixed order, and the first missing ID ends bind. For example, if both
     // btn_clear_voucher and tv_discount were absent, only btn_clear_voucher would be reported.
-    id = R.id.btn_clear_voucher;
-    btnClearVoucher = view.findViewById(id);
-    if (btnClearVoucher == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.btn_select_voucher;
-    btnSelectVoucher = view.findViewById(id);
-    if (btnSelectVoucher == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    Button btnClearVoucher = requireView(view, R.id.btn_clear_voucher);
+    Button btnSelectVoucher = requireView(view, R.id.btn_select_voucher);
 
     // card_img_vendor is typed as CardView from androidx.cardview, so the layout must use that
     // class at this ID.
-    id = R.id.card_img_vendor;
-    cardImgVendor = view.findViewById(id);
-    if (cardImgVendor == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    CardView cardImgVendor = requireView(view, R.id.card_img_vendor);
 
     // Looked up as con_lay_paymant_dynamic, which is the spelling the resource uses; the field is
     // paymentDynamicLayout.
-    id = R.id.con_lay_paymant_dynamic;
-    ConstraintLayout conLayPaymentDynamic = view.findViewById(id);
-    if (conLayPaymentDynamic == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.con_lay_voucher;
-    ConstraintLayout conLayVoucher = view.findViewById(id);
-    if (conLayVoucher == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    ConstraintLayout conLayPaymentDynamic = requireView(view, R.id.con_lay_paymant_dynamic);
+    ConstraintLayout conLayVoucher = requireView(view, R.id.con_lay_voucher);
 
     // The root is cast here, between lookups, so a root that is not a ConstraintLayout fails with
     // ClassCastException before the remaining IDs are checked.
     ConstraintLayout conLayPaymentAmtBillers = (ConstraintLayout) view;
 
-    id = R.id.const_lay_onboard_bottom;
-    ConstraintLayout constLayOnboardBottom = view.findViewById(id);
-    if (constLayOnboardBottom == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.const_lay_onboard_top;
-    ConstraintLayout constLayOnboardTop = view.findViewById(id);
-    if (constLayOnboardTop == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.et_select_voucher;
-    TextView etSelectVoucher = view.findViewById(id);
-    if (etSelectVoucher == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.img_btn_nav_back;
-    ImageButton imgBtnNavBack = view.findViewById(id);
-    if (imgBtnNavBack == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
+    ConstraintLayout constLayOnboardBottom = requireView(view, R.id.const_lay_onboard_bottom);
+    ConstraintLayout constLayOnboardTop = requireView(view, R.id.const_lay_onboard_top);
+    TextView etSelectVoucher = requireView(view, R.id.et_select_voucher);
+    ImageButton imgBtnNavBack = requireView(view, R.id.img_btn_nav_back);
     // Uses img_btn_nav_close_m; the field navCloseButton drops that suffix.
-    id = R.id.img_btn_nav_close_m;
-    ImageButton imgBtnNavClose = view.findViewById(id);
-    if (imgBtnNavClose == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.img_vendor_logo;
-    ImageView imgVendorLogo = view.findViewById(id);
-    if (imgVendorLogo == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.lin_lay_pay_id;
-    LinearLayout linLayPayId = view.findViewById(id);
-    if (linLayPayId == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    // Fetched as a plain View because only the nested binding needs it; the null check comes
-    // first, so PinPadBinding.bind always receives a non-null view.
-    id = R.id.pinpad;
-    View pinpadView = view.findViewById(id);
-    if (pinpadView == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    ImageButton imgBtnNavClose = requireView(view, R.id.img_btn_nav_close_m);
+    ImageView imgVendorLogo = requireView(view, R.id.img_vendor_logo);
+    LinearLayout linLayPayId = requireView(view, R.id.lin_lay_pay_id);
+
+    // Fetched as a plain View because only the nested binding needs it; requireView throws rather
+    // than return null, so PinPadBinding.bind always receives a non-null view.
+    View pinpadView = requireView(view, R.id.pinpad);
     PinPadBinding pinpad = PinPadBinding.bind(pinpadView);
 
-    id = R.id.recycler_view_credit_card;
-    RecyclerView recyclerViewCreditCard = view.findViewById(id);
-    if (recyclerViewCreditCard == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.rel_drag;
-    RelativeLayout relDrag = view.findViewById(id);
-    if (relDrag == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.rel_lay_buttons;
-    RelativeLayout relLayButtons = view.findViewById(id);
-    if (relLayButtons == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.rl_card;
-    RelativeLayout rlCard = view.findViewById(id);
-    if (rlCard == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.sv_main;
-    ScrollView svMain = view.findViewById(id);
-    if (svMain == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    RecyclerView recyclerViewCreditCard = requireView(view, R.id.recycler_view_credit_card);
+    RelativeLayout relDrag = requireView(view, R.id.rel_drag);
+    RelativeLayout relLayButtons = requireView(view, R.id.rel_lay_buttons);
+    RelativeLayout rlCard = requireView(view, R.id.rl_card);
+    ScrollView svMain = requireView(view, R.id.sv_main);
 
     // MySwipeButton is found the same way as the platform widgets; the cast to it is what ties
     // this layout to the app's custom class.
-    id = R.id.swipe_btn;
-    MySwipeButton swipeBtn = view.findViewById(id);
-    if (swipeBtn == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.swipe_btn_disable;
-    Button swipeBtnDisable = view.findViewById(id);
-    if (swipeBtnDisable == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.swipe_btn_enable;
-    Button swipeBtnEnable = view.findViewById(id);
-    if (swipeBtnEnable == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.textTvAmt;
-    TextView textTvAmt = view.findViewById(id);
-    if (textTvAmt == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    MySwipeButton swipeBtn = requireView(view, R.id.swipe_btn);
+    Button swipeBtnDisable = requireView(view, R.id.swipe_btn_disable);
+    Button swipeBtnEnable = requireView(view, R.id.swipe_btn_enable);
+    TextView textTvAmt = requireView(view, R.id.textTvAmt);
 
     // Each lookup from here on is a TextView. bind passes them to the constructor in the order
     // they are found, so adding one means adding a lookup, a parameter and an argument in matching
     // places.
-    id = R.id.tv_biller_no;
-    TextView tvBillerNo = view.findViewById(id);
-    if (tvBillerNo == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.tv_card_select_title;
-    TextView tvCardSelectTitle = view.findViewById(id);
-    if (tvCardSelectTitle == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.tv_cashback_amt;
-    TextView tvCashbackAmt = view.findViewById(id);
-    if (tvCashbackAmt == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.tv_conv_fee;
-    TextView tvConvFee = view.findViewById(id);
-    if (tvConvFee == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.tv_discount;
-    TextView tvDiscount = view.findViewById(id);
-    if (tvDiscount == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.tv_loyalty_points;
-    TextView tvLoyaltyPoints = view.findViewById(id);
-    if (tvLoyaltyPoints == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.tv_original_amt;
-    TextView tvOriginalAmt = view.findViewById(id);
-    if (tvOriginalAmt == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.tv_vendor_name;
-    TextView tvVendorName = view.findViewById(id);
-    if (tvVendorName == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.txt_ref_name;
-    TextView txtRefName = view.findViewById(id);
-    if (txtRefName == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = R.id.txt_ref_no;
-    TextView txtRefNo = view.findViewById(id);
-    if (txtRefNo == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    TextView tvBillerNo = requireView(view, R.id.tv_biller_no);
+    TextView tvCardSelectTitle = requireView(view, R.id.tv_card_select_title);
+    TextView tvCashbackAmt = requireView(view, R.id.tv_cashback_amt);
+    TextView tvConvFee = requireView(view, R.id.tv_conv_fee);
+    TextView tvDiscount = requireView(view, R.id.tv_discount);
+    TextView tvLoyaltyPoints = requireView(view, R.id.tv_loyalty_points);
+    TextView tvOriginalAmt = requireView(view, R.id.tv_original_amt);
+    TextView tvVendorName = requireView(view, R.id.tv_vendor_name);
+    TextView txtRefName = requireView(view, R.id.txt_ref_name);
+    TextView txtRefNo = requireView(view, R.id.txt_ref_no);
 
     // Last required ID; once it is found, every lookup has succeeded and the holder is built.
-    id = R.id.view_full_screen_gray;
-    View viewFullScreenGray = view.findViewById(id);
-    if (viewFullScreenGray == null) {
-      throw new NullPointerException(
-              "Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    View viewFullScreenGray = requireView(view, R.id.view_full_screen_gray);
 
     // conLayPaymentAmtBillers appears twice, once as the root and once in its own slot; both are
     // the same object cast from view.
@@ -509,4 +317,20 @@
             viewFullScreenGray
     );
   }
+
+  /**
+   * Finds the view with {@code id} under {@code root} and returns it, or throws
+   * NullPointerException naming the resource when it is absent. The result is cast to the
+   * caller's declared type where it is assigned, so a view of the wrong class fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException(
+              "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
